The kind 3 reflective stop is meant to pass on a plain "Unable to stop" RuntimeException and drop everything else. A failure raised inside the stopped target never gets that treatment, because it arrives wrapped in an InvocationTargetException and is silently discarded. Genuine stop failures should propagate as intended, not vanish, while every other failure is still ignored.

Kind 3 stops the target by calling either ReflectionCache.stopWithReason or ReflectionCache.stop through Method.invoke. It then catches RuntimeException and rethrows it only when its class is exactly RuntimeException and its message starts with "Unable to stop". A final catch of Throwable drops everything else. The trouble is how Method.invoke reports failures. Anything the invoked method throws comes back wrapped in an InvocationTargetException, which is a checked ReflectiveOperationException and not a RuntimeException. So the one failure the rethrow check exists for, an "Unable to stop" RuntimeException thrown by the stop method itself, never reaches that branch. It lands in the Throwable catch and disappears. The RuntimeException branch only sees failures raised by the reflection plumbing, such as a NullPointerException when stop is null or an IllegalArgumentException on a bad argument. None of those carry that message, so as written the rethrow can essentially never fire.

I want a dedicated catch for InvocationTargetException that takes its cause and applies exactly the same test: a non-null cause whose class is RuntimeException itself, with a non-null message starting with "Unable to stop". When that matches, I rethrow the cause, not the wrapper, so whatever sits above run sees the same exception the target raised, just as if it had been thrown directly. Any other cause, including subclasses like IllegalStateException, is still dropped, so the existing policy of ignoring everything but that one failure holds. I keep the existing RuntimeException catch too, because a direct RuntimeException can still come out of the invoke call itself.

I considered unwrapping the cause and handing it to the existing RuntimeException catch, but a catch block cannot pass control to a sibling catch. Restructuring the whole try to rethrow the cause and catch again would also change what happens to IllegalAccessException and other Throwables. Repeating the condition in its own branch is the smallest change that keeps every other path as it is. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The trailing comment about what gets dropped has to mention wrapped causes so it stays true.

Some examples. If stop throws new RuntimeException("Unable to stop activity"), run today swallows it through the Throwable catch, and afterwards it rethrows that same RuntimeException. If stop throws IllegalStateException("Unable to stop activity"), the class check fails, so it is dropped both before and after. If stop throws RuntimeException("other"), the message check fails, so it is dropped both times. An InvocationTargetException with a null cause is also dropped, because of the null guard.

A test should stub the stop method to throw each of these and assert that only the exact-class "Unable to stop" case escapes run, with the original exception object and not a wrapper. Missing methods and access errors should still return normally.

@@ -36,6 +36,7 @@
 import com.google.common.util.concurrent.internal.InternalFutures;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -160,6 +161,13 @@
           } else {
             ReflectionCache.stop.invoke(target, token, Boolean.FALSE);
           }
+        } catch (InvocationTargetException e) {
+          // Method.invoke wraps whatever stop throws, so the wrapped cause gets the same test a
+          // RuntimeException thrown directly would get, and is passed on unwrapped.
+          Throwable cause = e.getCause();
+          if (cause != null && cause.getClass() == RuntimeException.class && cause.getMessage() != null && cause.getMessage().startsWith("Unable to stop")) {
+            throw (RuntimeException) cause;
+          }
         } catch (RuntimeException e) {
           // only a plain "Unable to stop" failure is passed on
           if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
@@ -167,7 +175,8 @@
           }
         } catch (Throwable ignored) {
         }
-        // Every other failure, including subclasses of RuntimeException, is dropped here.
+        // Every other failure, including subclasses of RuntimeException and any other cause
+        // wrapped by invoke, is dropped here.
         return;
       }
       case 4:
